On the recipients chip list, closing a chip quietly removes that entry from the bound set and nothing else finds out. Screens that show a count, enable a send button or save the choice cannot react to the user dropping a recipient. Layouts should be able to supply a callback that receives each removed entry. Layouts that only bind the entries must keep working as they do now.

The `actions` adapter stores the bound set on the group under `R.id.actions`. It builds one closable chip per entry. The close listener clears the chip's animation, hides its close icon, removes the chip view and calls `entries.remove(entry)`. That is the only effect. The set changes in place, so no observable value changes and no binding expression runs again. The sender screen binds the key set of its recipients map here, so removing a chip probably shrinks that map behind the view model's back. Anything derived from it stays stale until something else triggers a rebind.

Two-way binding is the obvious alternative, since this file already uses it for `chipCheckId`. It fits poorly here. The value is the same set object before and after the removal, so an inverse adapter would hand back an identical reference and the setter would see no change. A plain callback fits better. The file already imports `Consumer` and already takes a `Consumer<DistrictInfo>` for `onDistrictSelected`, so a `Consumer<String>` for the removed entry matches the existing style. I add a three-argument `setChipSetEntries` bound to both `actions` and `onActionRemoved`. The two-argument method keeps its annotation and delegates with a null callback. The generated sender binding calls the two-argument form directly, so it still compiles and behaves exactly as before. I keep the new adapter at the default `requireAll`. A `requireAll = false` adapter would also match a layout that sets only `actions`, and data binding would have two candidates for the same attribute.

In the close listener I fire the callback only when `entries.remove(entry)` returns true. If other code has already taken the entry out of the set, the listener hears nothing rather than a phantom removal. A null callback is skipped, which covers the delegating overload and also a binding expression that evaluates to null. An unmodifiable set still throws inside `remove`, as the existing comment says, and the callback is not reached in that case. The lambda captures `onActionRemoved` as an effectively final parameter alongside `entry`, so each chip reports its own value.

Take entries {"a", "b"} and close the chip for "a". Today the set becomes {"b"}, the group holds one chip and nothing else happens. With the new adapter and a callback bound, the set also becomes {"b"} and the callback receives "a" exactly once. Through the two-argument overload, the result is the same as today.

A test should bind a mutable set with a recording consumer and trigger the close icon on one chip. It should assert that the consumer saw exactly that entry and that the set no longer holds it. It should also assert that the `R.id.actions` tag is still the same set instance. A second case should remove the entry from the set before the click and check that the consumer is not called.

@@ -242,6 +242,21 @@
     // only for actions
     @BindingAdapter(value = {"actions"})
     public static void setChipSetEntries(ChipGroup group, Set<String> entries) {
+        setChipSetEntries(group, entries, null);
+    }
+
+    /**
+     * Populates a ChipGroup with actions from a set of strings, allowing removal of entries,
+     * and reports each entry the user removes.
+     *
+     * @param group The ChipGroup to populate.
+     * @param entries The entries to display as actions that can be removed.
+     * @param onActionRemoved Called with an entry after its chip is closed and it is removed
+     *                        from the set; may be null.
+     */
+    // only for actions
+    @BindingAdapter(value = {"actions", "onActionRemoved"})
+    public static void setChipSetEntries(ChipGroup group, Set<String> entries, Consumer<String> onActionRemoved) {
         if (group == null) return;
         if (entries == null) return;
         // The live set is stored on the group under R.id.actions so other code can read the
@@ -261,8 +276,10 @@
                 chip.clearAnimation();
                 chip.setCloseIconVisible(false);
                 group.removeView(chip);
-                // The lambda captures this loop's entry, so each chip removes only its own value.
-                entries.remove(entry);
+                // The lambda captures this loop's entry, so each chip removes only its own value,
+                // and the listener hears about it only when the set really held it.
+                if (entries.remove(entry) && onActionRemoved != null)
+                    onActionRemoved.accept(entry);
             });
         }
     }
